Organisation records store latitude and longitude as free text. Any code that wants to know how far a branch is from a point, or which branch is nearest, has to parse those strings itself and decide what to do with null, blank, non-numeric or out-of-range values. That logic will end up copied, and copies will drift. The entity should answer these questions itself in one consistent way: parsed coordinates, distance between two organisations or to a point, the nearest organisation in a list, and the organisations within a radius. Records without usable coordinates should be left out rather than cause errors.

The entity is a Lombok @Data class with @Accessors(chain = true). Every field gets a getter and a chaining setter, and beyond the generated equals, hashCode and toString there is nothing more. The two coordinate fields, latitude and longitude, are plain Strings. The comment above latitude already warns that any distance or range arithmetic has to parse them first and must handle null or non-numeric text. So the class states the problem but leaves every caller to solve it alone. Users carry lists of these records, such as the prpdcompanyList held on CoreUser, so "which of my organisations is closest" is a natural question. Today there is nowhere to ask it.

The weakness lies in where the parsing happens. Each caller has to trim the text, call Double.parseDouble, catch NumberFormatException, check the degree range and then write its own great-circle formula. Each of those steps can go wrong in its own way. One caller might treat a bad value as zero, which puts a branch at the Gulf of Guinea. Another might throw. A third might skip the record. The entity is the one place that knows these strings are coordinates, so it should own that interpretation.

I want the parsed values exposed without disturbing how the object serialises. Swagger and any JSON mapper introspect this class through its bean properties. A method called getLatitudeValue or isLocated would quietly add a property to every serialised organisation. So I name the accessors latitudeValue and longitudeValue, with no get prefix, and the availability check hasCoordinates, with no is prefix. The distance and radius methods take parameters, so introspection ignores them. Nothing a mapper or MyBatis sees today changes, and the existing getLatitude and getLongitude keep returning the raw text.

Parsing returns null rather than throwing. It returns null for null, for blank text after trimming, for anything that Double.parseDouble rejects, and for values outside the range. Latitude must lie within 90 and longitude within 180, both inclusive. The range check is written as a single Math.abs(value) <= max. That comparison is false for NaN and for both infinities, so the strings "NaN" and "Infinity", which parseDouble accepts, are rejected by the same test. One quirk is that parseDouble also accepts a trailing d or f, so "45d" reads as 45. I accept that, because it is still a sensible number. A comma decimal such as "45,5" fails to parse and gives null.

For writing, I add a two-argument setCoordinates that returns this, so it chains like the generated setters. It rejects NaN, infinite or out-of-range input with an IllegalArgumentException. It stores the text through BigDecimal.valueOf(...).toPlainString(), so a small value is never written in exponent form. Because it takes two parameters it is not a bean setter, and reflective mappers keep using the one-argument setLatitude and setLongitude exactly as before. The stored format of existing rows is untouched. Only values written through the new method follow the plain-decimal form.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371 km. The alternative would be a flat equirectangular approximation. It is cheaper, but its error grows noticeably at higher latitudes and over long spans, and an organisation hierarchy can span a whole country. An ellipsoidal formula such as Vincenty would be more precise, but it is iterative and far more than branch-finding needs. Haversine is one closed expression with only standard Math calls, so no dependency is needed. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a), because rounding can push it just above 1 for antipodal points, and that would turn the result into NaN.

The instance methods are distanceKmTo(lat, lon) and distanceKmTo(Prpdcompany). Each returns a Double that is null when this record, or the other record, has no usable coordinates. The point form throws when the caller passes an impossible point. That is a programming error on the caller's side, whereas bad stored text is a data condition. The organisation form returns null for a null argument. withinKm combines distance with a radius. It rejects a negative or NaN radius, and it is false for records without coordinates.

For lists I add two static methods that take a Collection, so a List from a user or any other source works. nearest skips null entries and entries without coordinates, and returns null when nothing qualifies or the collection itself is null. It uses a strict less-than, so on equal distances the earlier entry wins and the result is deterministic. withinRadius returns a new ArrayList of the qualifying entries sorted by ascending distance. List.sort is stable, so ties keep their input order. The input collection is never modified.

Here is a concrete case. Take a record with latitude "0" and longitude "0", and ask for its distance to the point (0, 1). Today no code can give an answer without writing it out by hand. With the new methods the result is 6371 × toRadians(1), which is about 111.19 km. So withinKm(0, 1, 100) is false and withinKm(0, 1, 120) is true. A record whose latitude is "abc", "   " or "95" gives null from latitudeValue. hasCoordinates is then false, and both nearest and withinRadius simply pass over it instead of failing.

A second case shows the ordering. Given records A at (0, 0.5) and B at (0, 0.2), with the query point (0, 0), nearest returns B. withinRadius with a 100 km radius returns B then A, because B is about 22 km away and A about 56 km. With a 30 km radius it returns only B.

The class is Serializable and @Data generates equals and hashCode from its instance fields. I therefore add no instance state. The new constants are private static final values: the earth radius and the two degree limits. Static fields do not take part in serialisation or equality, and serialVersionUID can stay as it is. The constant-name block at the end is unchanged except for a note on LATITUDE and LONGITUDE. The note says that those names refer to the raw text properties, and that the parsed degrees come from methods which are not properties.

Some comments would become misleading, so they need updating. The field comment on latitude should stop telling readers to parse by hand and point them to the accessors instead. The class header should mention that the entity now offers coordinate helpers. longitude gets a short comment of its own, since it now has documented semantics.

Tests should pin down the parsing boundaries: "90" and "-180" are accepted, "90.0001" is rejected, and null, blank, "NaN" and "Infinity" give null. They should check the 111.19 km value for one degree of longitude at the equator, with a small tolerance. They should check that setCoordinates throws for 91 or NaN and that it writes "0.5" rather than an exponent form. They should confirm that nearest breaks ties towards the earlier entry and returns null for an empty list. They should confirm that withinRadius excludes coordinate-less records, throws for a negative radius and returns entries in distance order. One further test should serialise an instance and check that no new property names appear.

@@ -3,7 +3,11 @@
  * setters, equals, hashCode and toString. @Accessors(chain = true) makes each setter return this,
  * so calls such as new Prpdcompany().setComcode(a).setComflag(b) can chain. Two constants give the
  * allowed comflag values, and the block at the end repeats each field's name as a string so code
- * can refer to a property without a bare literal.
+ * can refer to a property without a bare literal. The entity also interprets its two text
+ * coordinate fields: it parses them into decimal degrees and computes great-circle distances
+ * between organisations or to a point, including the nearest organisation in a collection and
+ * those within a radius. Records whose coordinates are missing or unusable are treated as having
+ * no location rather than failing.
  */
 package com.brilalix.sfzn.model.admin.entity;
 
@@ -12,7 +16,12 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 机构
@@ -34,6 +43,21 @@
     public static final String COMFLAG_DEPARTMENT = "2";
 
     /**
+     * Mean radius of the earth in kilometres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * A fixed id means Java serialization does not compute one from the class shape. Adding a
      * field therefore does not by itself make previously serialized instances unreadable.
      */
@@ -223,12 +247,96 @@
     private String specialflag;
 
     /**
-     * Latitude and longitude are stored as strings, so any distance or range arithmetic has to
-     * parse them first and must handle null or non-numeric text.
+     * Latitude and longitude are stored as strings. Read them through latitudeValue and
+     * longitudeValue, which parse the text as decimal degrees and return null for null, blank,
+     * non-numeric or out-of-range text, instead of parsing them at each call site.
      */
     private String latitude;
 
+    /**
+     * Longitude in decimal degrees, stored as text like latitude.
+     */
     private String longitude;
+
+    /**
+     * Parsed latitude in decimal degrees, or null when the stored text is null, blank, not a
+     * number, or outside -90 to 90. Named without a get prefix so that it is not picked up as a
+     * bean property alongside the latitude string.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in decimal degrees, or null when the stored text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so distances can be computed.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text and returns this, like the generated setters.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public Prpdcompany setCoordinates(double lat, double lon) {
+        checkPoint(lat, lon);
+        this.latitude = BigDecimal.valueOf(lat).toPlainString();
+        this.longitude = BigDecimal.valueOf(lon).toPlainString();
+        return this;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this organisation to the given point, or null when
+     * this organisation has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is NaN, infinite or out of range
+     */
+    public Double distanceKmTo(double lat, double lon) {
+        checkPoint(lat, lon);
+        Double ownLat = latitudeValue();
+        Double ownLon = longitudeValue();
+        if (ownLat == null || ownLon == null) {
+            return null;
+        }
+        return haversineKm(ownLat, ownLon, lat, lon);
+    }
+
+    /**
+     * Distance in kilometres between two organisations, or null when other is null or either side
+     * has no usable coordinates.
+     */
+    public Double distanceKmTo(Prpdcompany other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.latitudeValue();
+        Double otherLon = other.longitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceKmTo(otherLat, otherLon);
+    }
+
+    /**
+     * True when this organisation has usable coordinates and lies no more than radiusKm from the
+     * given point.
+     *
+     * @throws IllegalArgumentException if the point is invalid or radiusKm is negative or NaN
+     */
+    public boolean withinKm(double lat, double lon, double radiusKm) {
+        checkRadius(radiusKm);
+        Double distance = distanceKmTo(lat, lon);
+        return distance != null && distance <= radiusKm;
+    }
 
     /**
      * Each constant below holds exactly its field's lowercase name, in field order. The compiler
@@ -325,10 +433,105 @@
 
     /**
      * LATITUDE and LONGITUDE name the two string coordinate fields. Like every constant in this
-     * list, they must be kept in step with the field names.
+     * list, they must be kept in step with the field names. They name the raw stored text; the
+     * parsed degrees come from latitudeValue and longitudeValue, which are not properties.
      */
     public static final String LATITUDE = "latitude";
 
     public static final String LONGITUDE = "longitude";
 
+    /**
+     * Returns the organisation closest to the given point, skipping null entries and entries
+     * without usable coordinates. On equal distances the earlier entry wins. Returns null when the
+     * collection is null or no entry has coordinates.
+     */
+    public static Prpdcompany nearest(Collection<Prpdcompany> companies, double lat, double lon) {
+        checkPoint(lat, lon);
+        if (companies == null) {
+            return null;
+        }
+        Prpdcompany best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Prpdcompany company : companies) {
+            if (company == null) {
+                continue;
+            }
+            Double distance = company.distanceKmTo(lat, lon);
+            if (distance != null && distance < bestDistance) {
+                best = company;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the organisations lying within radiusKm of the given point, nearest
+     * first, with ties in input order. Null entries and entries without usable coordinates are
+     * left out, and the input collection is not modified.
+     */
+    public static List<Prpdcompany> withinRadius(Collection<Prpdcompany> companies, double lat, double lon,
+                                                 double radiusKm) {
+        checkPoint(lat, lon);
+        checkRadius(radiusKm);
+        List<Prpdcompany> result = new ArrayList<>();
+        if (companies == null) {
+            return result;
+        }
+        for (Prpdcompany company : companies) {
+            if (company != null && company.withinKm(lat, lon, radiusKm)) {
+                result.add(company);
+            }
+        }
+        result.sort(Comparator.comparingDouble(company -> company.distanceKmTo(lat, lon)));
+        return result;
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, max) ? value : null;
+    }
+
+    /**
+     * False for NaN and infinities as well as for values beyond max.
+     */
+    private static boolean inRange(double value, double max) {
+        return Math.abs(value) <= max;
+    }
+
+    private static void checkPoint(double lat, double lon) {
+        if (!inRange(lat, MAX_LATITUDE) || !inRange(lon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("coordinates out of range: " + lat + ", " + lon);
+        }
+    }
+
+    private static void checkRadius(double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusKm);
+        }
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
